In the proxy that wraps an engine value, every array and keyed-object method writes out its own cast of the wrapped value, with the full package path inline. The same two casts appear three times each, and they bury the one call that each method really makes. Please state each view of the value in a single place, so that the methods read as plain operations on an array or a table and the precondition is documented once. This is tidying only: results, exception types and the signatures that other code uses must stay as they are.

Six methods here are thin forwards to the wrapped value, and each one begins by casting it. getIndex, getLength and setLength cast to JsArray, while delete, getProperty and hasProperty cast to NameTable. Every cast spells out the full package path, so most of each line is type name, and the part that differs, such as getElement(index) or containsKey(name), sits at the far right. The duplication is small in logic but it dominates what a reader sees.

The cause is that the two views of the value have no name in the code. The comments already speak of an array view and a keyed-object view, but the statements below them repeat the mechanics instead. The precondition suffers as well: getIndex explains that a value of the wrong class leads to ClassCastException, getLength refers back to getIndex, and setLength says nothing at all. That rule belongs to the view and not to one of its users.

I want two private methods, arrayView and tableView, each holding one cast and one description of when it fails. The six methods then call the view and go straight to the operation. getProperty gains a little more, because its local variable existed mostly to break up a long expression. With the cast gone, looking up the entry, taking its value and wrapping it fit on one readable line, and its comment about building a new proxy on each call still holds.

Importing the two classes would shorten the lines too, and it is the obvious alternative. It would still leave six casts with their double parentheses, and the failure rule would still have no home. Storing two already cast fields is worse: a value that is not an array has nothing to put in the array field, so the class would need extra state and a decision at construction. I keep the qualified type names inside the new methods, since the surrounding signatures are written that way, and each name now appears only in the view that owns it and in the matching type test, isArray or isObject.

For a proxy over a JsArray, getIndex(2) today casts the value, calls getElement(2) and wraps the result. Afterwards arrayView performs the cast, getElement(2) is called on what it returns, and the result is wrapped in a new IntObjectProxy just the same. For a proxy over that same array, hasProperty("title") today fails with ClassCastException, assuming the array class is not itself a NameTable, before containsKey is reached. Afterwards the exception comes from the cast in tableView, again before containsKey runs. The only difference is one more frame in the stack trace.

A null value deserves a thought, because a cast in Java lets null through. Today setLength(5) on a proxy holding null passes the cast and then fails with NullPointerException on the setLength call. With arrayView the null is returned and the call on it fails in the same way. I add no check to the new methods, since that would alter which exception appears, and this work is not meant to change that.

Nothing outside the class has to move. JIntEngineProxy creates these proxies from the engine's last value and from a reference, and it needs only the constructor, which I do not touch. The public signatures stay put, and the new methods are private, so they add nothing for callers to learn. They also carry no DocReference, because that annotation ties a method to a documented member and these have none. One point to confirm by compiling is that the parent class has no method named arrayView or tableView; that is unlikely, but a private method could not override one.

A test should pin the behaviour on both sides of each view. Over an array, setLength followed by getLength, and getIndex for an existing element, should give what they give now. Over a table, hasProperty, getProperty and delete should do likewise, including that two getProperty calls for one name return distinct proxies. Then one array call on a table and one keyed call on an array should each still raise ClassCastException, which guards against the two casts being swapped.

@@ -37,8 +37,8 @@
     @DocReference(value = "I:Aspose.Html.Bindings.Ecma.Impl.JIntObjectProxy.Index")
     public com.belvovio.editor.internal.c.a.pd.internal.ecma.JsObjectProxy getIndex(long index) {
         // Fetches the element at the given position from the array view and wraps it in a fresh
-        // proxy. The cast throws ClassCastException when the value is not a JsArray.
-        return new IntObjectProxy(((com.belvovio.editor.internal.c.a.pd.internal.arrays.JsArray) value).getElement(index));
+        // proxy. arrayView throws ClassCastException when the value is not a JsArray.
+        return new IntObjectProxy(arrayView().getElement(index));
     }
 
     @ApiMember
@@ -54,7 +54,7 @@
     public boolean delete(String key, boolean isIndex) {
         // Delegates removal to the keyed-object view. isIndex is passed through unchanged, and the
         // returned boolean comes straight from NameTable.delete.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.objects.NameTable) value).delete(key, isIndex);
+        return tableView().delete(key, isIndex);
     }
 
     @Override
@@ -63,7 +63,7 @@
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.JIntObjectProxy.GetLength()")
     public long getLength() {
         // Reads the length from the array view, under the same JsArray precondition as getIndex.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.arrays.JsArray) value).getLength();
+        return arrayView().getLength();
     }
 
     @Override
@@ -73,9 +73,7 @@
     public com.belvovio.editor.internal.c.a.pd.internal.ecma.JsObjectProxy getProperty(String name) {
         // Looks up the named entry and unwraps its stored value before wrapping it. Each call
         // builds a new proxy, so two lookups of the same name give distinct proxy objects.
-        Reference property = ((com.belvovio.editor.internal.c.a.pd.internal.objects.NameTable) value).getEntry(name)
-                .getValue();
-        return new IntObjectProxy(property);
+        return new IntObjectProxy(tableView().getEntry(name).getValue());
     }
 
     @Override
@@ -85,7 +83,7 @@
     public boolean hasProperty(String name) {
         // Answers from the table's own keys through containsKey and does not read the entry's
         // value.
-        return ((com.belvovio.editor.internal.c.a.pd.internal.objects.NameTable) value).containsKey(name);
+        return tableView().containsKey(name);
     }
 
     @Override
@@ -113,7 +111,31 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.JIntObjectProxy.SetLength(uint)")
     public void setLength(long length) {
-        ((com.belvovio.editor.internal.c.a.pd.internal.arrays.JsArray) value).setLength(length);
+        arrayView().setLength(length);
+    }
+
+    /**
+     * The wrapped value seen as an array. All array methods go through here, so this is the one
+     * place that states their precondition.
+     *
+     * @return the wrapped value itself, not a copy
+     * @throws ClassCastException when the value is not a JsArray, that is, when it is non-null and
+     *         isArray returns false
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.arrays.JsArray arrayView() {
+        return (com.belvovio.editor.internal.c.a.pd.internal.arrays.JsArray) value;
+    }
+
+    /**
+     * The wrapped value seen as a keyed object. All keyed methods go through here, as the array
+     * methods do through arrayView.
+     *
+     * @return the wrapped value itself, not a copy
+     * @throws ClassCastException when the value is not a NameTable, that is, when it is non-null
+     *         and isObject returns false
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.objects.NameTable tableView() {
+        return (com.belvovio.editor.internal.c.a.pd.internal.objects.NameTable) value;
     }
 
     @Override
